The view-all click handlers in the popular and trending rows take a roundabout route to opening the browse screen, with needless wrapping, a pointless null assertion and a throwaway container for two strings. Make them read plainly, without changing what the browse screen receives.

Both view-all handlers do a small job: play the click animation, then start BrowseActivity with an endpoint and a title. The code hides this behind three habits carried over from Java. The lambda is wrapped in an explicit View.OnClickListener constructor inside setOnClickListener, which already accepts a plain lambda. The clicked view is asserted with v!!, although the framework hands a click listener the view that was clicked. And a Bundle is created only to hold two strings that are copied straight into the intent.

I want each handler to pass a trailing lambda, call startAnimation directly on v, and put both values on the intent with putExtra. I considered keeping the Bundle and tidying only the listener, but the Bundle is the larger part of the noise and nothing else in either handler uses it. I also considered one shared function for the two rows. They differ only in endpoint and title, so it would work, but it would move the destination away from the row that owns it, and the handlers are short enough once simplified.

What BrowseActivity receives has to stay identical. For a tap on the popular row, the present code puts Support.serverUrl + Support.randomPageUrl under "api" and Constant.popular under "names" in the Bundle, and putExtras merges both into the intent's extras. With putExtra the same two strings land under the same keys in those same extras. The trending row likewise keeps serverUrl + trendingUrl and Constant.trending. Since extras end up in one place either way, it does not matter whether BrowseActivity reads them through the extras bundle or through the intent.

Dropping the assertion changes nothing for a real click; a null view would fail at startAnimation anyway. The Bundle import probably has no other use in this file, so it should go too. A test should click view-all in each row and check that the started intent targets BrowseActivity and carries exactly the expected "api" and "names" strings.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
-import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.CardView
 import android.support.v7.widget.DefaultItemAnimator
@@ -269,16 +268,14 @@
             }
             // Set again on each bind, which replaces the previous listener. BrowseActivity
             // receives the endpoint in "api" and the title in "names".
-            holder.viewAll.setOnClickListener(View.OnClickListener { v ->
-                v!!.startAnimation(utils.animation)
+            holder.viewAll.setOnClickListener { v ->
+                v.startAnimation(utils.animation)
                 val intent = Intent(activity, BrowseActivity::class.java)
-                val bundle = Bundle()
                 // View-all opens randomPageUrl, not the customVideoUrl used to fill this row.
-                bundle.putString("api", Support.serverUrl + Support.randomPageUrl)
-                bundle.putString("names", Constant.popular)
-                intent.putExtras(bundle)
+                intent.putExtra("api", Support.serverUrl + Support.randomPageUrl)
+                intent.putExtra("names", Constant.popular)
                 activity.startActivity(intent)
-            })
+            }
         } else if (holder is TrendingHolder) {
             // The strip scrolls sideways and has no spacing decoration until the first successful
             // answer adds one inside the callback.
@@ -338,15 +335,13 @@
 
             // Same pattern as the popular row, but it sends trendingUrl and the trending title to
             // BrowseActivity.
-            holder.viewAll.setOnClickListener(View.OnClickListener { v ->
-                v!!.startAnimation(utils.animation)
+            holder.viewAll.setOnClickListener { v ->
+                v.startAnimation(utils.animation)
                 val intent = Intent(activity, BrowseActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("api", Support.serverUrl + Support.trendingUrl)
-                bundle.putString("names", Constant.trending)
-                intent.putExtras(bundle)
+                intent.putExtra("api", Support.serverUrl + Support.trendingUrl)
+                intent.putExtra("names", Constant.trending)
                 activity.startActivity(intent)
-            })
+            }
         }
     }
 
